NoRippleSelectable can only be checked or unchecked, so a "select all" row over a partly selected list has to look like one or the other, which misleads the user. Please add a tri-state version, called as NoRippleTriStateSelectable, which takes a ToggleableState and an onClick callback plus the same optional parameters. In the indeterminate state it should show a dash in the mark colour, follow the checked rules for fill and border, respect the disabled palette, and expose the mixed state to accessibility services. Existing NoRippleSelectable callers must see no difference in appearance, callbacks or semantics.

NoRippleSelectable describes its value with a single Boolean, `checked`. That Boolean selects the fill, the border colour, whether the border is drawn, whether the check image appears, and the `selected` value given to `noRippleSelectable`. There is no third value, so a parent control that summarises several children cannot say that only some of them are on.

Take a "select all" row over three items, one of which is selected. Today the caller has to collapse that into `checked = false` or `checked = true`. With false, the `if (checked)` block draws nothing, so the box looks exactly as it does when no item is selected. With true, it draws the full check image, as if all three were selected. Neither is right, and the caller cannot correct it from outside, because the mark is drawn inside the component.

The colour helpers are already close to what I need. `backgroundColor` and `borderColor` receive a Boolean and immediately turn it into `ToggleableState.On` or `ToggleableState.Off` before asking `CheckboxColors`. The Material palette API therefore already works in tri-state terms, and the Boolean only narrows it. Passing the state straight through lets the palette answer for `ToggleableState.Indeterminate` as well, including its disabled indeterminate colours.

For the public surface I want a separate composable, `NoRippleTriStateSelectable`, rather than an extra `indeterminate: Boolean` parameter on the existing function. Two Booleans would allow combinations such as checked and indeterminate at once, and someone would have to define what those mean. `onCheckedChange` does not fit either: it reports `!checked`, and an indeterminate value has no obvious opposite. Some screens go from mixed to all selected, others to none. A plain `onClick` leaves that decision with the caller, who owns the value anyway.

I do not want two copies of the layout, because the border rule and the touch target would drift apart. The tri-state composable therefore takes over the existing Row, and NoRippleSelectable becomes a thin call to it with `ToggleableState(checked)` and an `onClick` that invokes `onCheckedChange(!checked)`. Its parameter list and defaults stay as they are, and every argument is forwarded, so current calls keep compiling with the same meaning.

Click handling needs some care. The present code guards the box tap with `enabled` and the text tap with `isTextClickable && enabled`. Both guards stay in the shared body and simply call `onClick()` instead of `onCheckedChange(!checked)`. For a Boolean caller with `checked = true`, a tap on an enabled box still reports false exactly once, and a tap on a disabled control still reports nothing.

For the visuals I treat indeterminate as marked, in the same group as checked. The border is currently dropped when `useBorderWhenChecked` is false and `checked` is true; the condition becomes `!useBorderWhenChecked` together with `state != ToggleableState.Off`. Otherwise a design that uses a solid, borderless box for checked would suddenly gain an outline in the mixed state, which would look like a mistake. The same grouping applies in `borderColor`, where an enabled marked box takes the checkmark colour so that outline and mark match.

The dash itself is a small Box rather than a second image. An image would need a new drawable and probably another field on `SelectableSpec`, which goes well beyond this need. A dash that fills half the width of the visible box and is 2dp high can be drawn with modifiers alone. For a visible box of 16dp it is 8dp wide and centred, since the parent already uses `Alignment.Center`. The width follows the box size, while the height stays fixed so the dash does not turn into a block on larger sizes.

Its colour comes from `checkmarkColor`, the same helper that tints the check image. That keeps `disabledCheckMarkColor` working: when it is set, a disabled dash uses it just as a disabled tick does. When it is null, the fallback is the palette's disabled border colour, now asked for the actual state instead of always `ToggleableState.On`. The helper is only reached for the two marked states, so for a checked box the lookup is the same as before.

One more rule is worth keeping in mind: `isBoxed = false` still makes only the fill transparent. The mixed state inherits that, so an unboxed indeterminate control shows the dash on a transparent background, and the border follows the rule above. I see no reason to give the mixed state its own exception there.

Accessibility is where a purely visual solution would fall short. `selected` is a Boolean, and for the mixed state it has to be false, because the control is not fully selected. On its own that would make the mixed state indistinguishable from the unchecked one to a screen reader. So I attach a `toggleableState` semantics property when the state is indeterminate; it should merge with what `noRippleSelectable` sets, probably including the role when one is passed, though that is worth confirming on a device.

I add that property only for the indeterminate state, not for on and off. Setting it always would be more uniform, but the Boolean composable now runs through the same body, and its callers would then expose an extra toggle state next to `selected`. That could change what is announced and break existing UI tests that match on semantics. On and off remain fully described by `selected`, as they are today.

The same inputs after the change make the difference concrete. NoRippleSelectable with `checked = true` maps to `ToggleableState.On`, passes `selected = true`, and draws the check image with the enabled checkmark colour, which is what the Boolean path does now. The partly selected list passes `ToggleableState.Indeterminate`: `selected` is false, the fill is the palette's indeterminate box colour, the dash appears, and a tap calls the caller's `onClick` once without deciding what the next state is.

Tests should pin the compatibility side first: checked and unchecked Boolean controls report the opposite value on a tap, disabled ones report nothing, and neither exposes `toggleableState`. For the new composable, a test should check that the indeterminate state exposes `ToggleableState.Indeterminate` with `selected` false, that a tap on the text only fires when `isTextClickable` is true, and that `useBorderWhenChecked = false` removes the outline. I also want previews for the enabled and disabled mixed states, since the dash is easiest to judge by eye.

@@ -1,11 +1,12 @@
 /*
  * Draws a checkbox-style toggle with no ripple and an optional text column beside it. The Row
  * holds a touch target sized by `SelectableSpec.clickableSize()`, which wraps a visible box sized
- * by `spec.size`. That box has a fill, an optional border and a tinted check image shown only when
- * checked. The component keeps no state: taps only report `!checked` through `onCheckedChange`, so
- * the caller must pass the new value back in. Three private helpers turn Material `CheckboxColors`
- * into the fill, border and checkmark colours, and the preview functions render the main
- * combinations.
+ * by `spec.size`. That box has a fill, an optional border and a tinted mark: the check image when
+ * checked, a dash when indeterminate and nothing when unchecked. `NoRippleSelectable` is the
+ * two-state form and delegates to `NoRippleTriStateSelectable`. Neither keeps any state: taps only
+ * report `!checked` through `onCheckedChange`, or call `onClick` in the tri-state form, so the
+ * caller must pass the new value back in. Three private helpers turn Material `CheckboxColors`
+ * into the fill, border and mark colours, and the preview functions render the main combinations.
  */
 package com.selrevan.design.components.controls
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CheckboxColors
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,6 +57,39 @@
 fun NoRippleSelectable(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    role: Role? = null,
+    enabled: Boolean = true,
+    selectableSpec: SelectableSpec = SelectableSpec(),
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+    isTextClickable: Boolean = false,
+    isBoxed: Boolean = true,
+    textContent: @Composable ColumnScope.() -> Unit = {},
+) {
+    NoRippleTriStateSelectable(
+        state = ToggleableState(checked),
+        // This reports the toggled value and does not store it; if the caller ignores the
+        // callback, the box keeps its old look.
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        role = role,
+        enabled = enabled,
+        selectableSpec = selectableSpec,
+        colors = colors,
+        isTextClickable = isTextClickable,
+        isBoxed = isBoxed,
+        textContent = textContent
+    )
+}
+
+/**
+ * Tri-state form of [NoRippleSelectable], for a parent control whose children may be only partly
+ * selected. [onClick] carries no value: the caller decides which state follows the current one.
+ */
+@Composable
+fun NoRippleTriStateSelectable(
+    state: ToggleableState,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     role: Role? = null,
     enabled: Boolean = true,
@@ -77,23 +114,30 @@
                     .size(selectableSpec.clickableSize())
                     .noRippleSelectable(
                         enabled = enabled,
-                        selected = checked,
+                        selected = state == ToggleableState.On,
                         role = role,
                         onClick = {
                             if (enabled) {
-                                // This reports the toggled value and does not store it; if the
-                                // caller ignores the callback, the box keeps its old look.
-                                onCheckedChange(!checked)
+                                onClick()
                             }
+                        }
+                    ).then(
+                        // `selected` cannot express the mixed state, so it is exposed separately.
+                        // On and Off are fully described by `selected`.
+                        if (state == ToggleableState.Indeterminate) {
+                            Modifier.semantics { toggleableState = state }
+                        } else {
+                            Modifier
                         }
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 // With `isBoxed` false the fill is transparent, but the border rule below still
                 // applies.
-                val color = if (isBoxed) backgroundColor(colors, checked, enabled) else Color.Transparent
-                // The border is dropped only when `checked` is true and `useBorderWhenChecked` is
-                // false. An unchecked box always gets a border.
+                val color = if (isBoxed) backgroundColor(colors, state, enabled) else Color.Transparent
+                // The border is dropped only when the box is checked or indeterminate and
+                // `useBorderWhenChecked` is false. An unchecked box always gets a border.
+                val marked = state != ToggleableState.Off
                 Box(
                     modifier = Modifier
                         .size(selectableSpec.size)
@@ -101,26 +145,29 @@
                             color,
                             RoundedCornerShape(selectableSpec.cornerRadius)
                         ).then(
-                            if (!selectableSpec.useBorderWhenChecked && checked) Modifier else Modifier.border(
+                            if (!selectableSpec.useBorderWhenChecked && marked) Modifier else Modifier.border(
                                 width = selectableSpec.borderSize,
-                                color = borderColor(colors, checked, enabled),
+                                color = borderColor(colors, state, enabled),
                                 shape = RoundedCornerShape(selectableSpec.cornerRadius)
                             )
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The image has a null content description, so it adds no separate
-                    // accessibility label.
-                    if (checked) {
-                        Image(
-                            painter = painterResource(selectableSpec.checkedImage),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(
-                                checkmarkColor(
-                                    colors, enabled, selectableSpec.disabledCheckMarkColor
-                                )
+                    if (marked) {
+                        val markColor = checkmarkColor(
+                            colors, state, enabled, selectableSpec.disabledCheckMarkColor
+                        )
+                        if (state == ToggleableState.Indeterminate) {
+                            IndeterminateMark(markColor)
+                        } else {
+                            // The image has a null content description, so it adds no separate
+                            // accessibility label.
+                            Image(
+                                painter = painterResource(selectableSpec.checkedImage),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(markColor)
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -130,7 +177,7 @@
         Column(
             modifier = Modifier.noRippleClickable {
                 if (isTextClickable && enabled) {
-                    onCheckedChange(!checked)
+                    onClick()
                 }
             },
             verticalArrangement = Arrangement.Top,
@@ -145,7 +192,7 @@
 @Composable
 private fun backgroundColor(
     colors: CheckboxColors,
-    checked: Boolean,
+    state: ToggleableState,
     enabled: Boolean
 ): Color {
     // This probes the enabled, checked box colour. If the palette makes that transparent, the fill
@@ -156,36 +203,53 @@
     ) {
         Color.Transparent
     } else {
-        // Otherwise the fill follows the palette's colour for the current enabled and checked
+        // Otherwise the fill follows the palette's colour for the current enabled flag and toggle
         // state.
-        colors.boxColor(enabled, if (checked) ToggleableState.On else ToggleableState.Off).value
+        colors.boxColor(enabled, state).value
     }
 }
 
 @Composable
 private fun borderColor(
     colors: CheckboxColors,
-    checked: Boolean,
+    state: ToggleableState,
     enabled: Boolean
 ): Color {
-    // When checked and enabled, the border takes the checkmark colour, so outline and tick match.
-    return if (checked && enabled) {
-        colors.checkmarkColor(ToggleableState.On).value
+    // When enabled and checked or indeterminate, the border takes the checkmark colour, so outline
+    // and mark match.
+    return if (state != ToggleableState.Off && enabled) {
+        colors.checkmarkColor(state).value
     } else {
         // Every other state uses the palette's border colour for that state.
-        colors.borderColor(enabled, if (checked) ToggleableState.On else ToggleableState.Off).value
+        colors.borderColor(enabled, state).value
     }
 
 }
 
 @Composable
-private fun checkmarkColor(colors: CheckboxColors, enabled: Boolean, color: Color?) = if (!enabled) {
-    // When disabled, a non-null colour from the spec wins. If it is null, the disabled checked
-    // border colour tints the tick.
-    color ?: colors.borderColor(enabled = false, ToggleableState.On).value
+private fun checkmarkColor(
+    colors: CheckboxColors,
+    state: ToggleableState,
+    enabled: Boolean,
+    color: Color?
+) = if (!enabled) {
+    // When disabled, a non-null colour from the spec wins. If it is null, the disabled border
+    // colour for the state tints the mark.
+    color ?: colors.borderColor(enabled = false, state).value
 } else {
-    // When enabled, the tick uses the palette's checkmark colour for the On state.
-    colors.checkmarkColor(ToggleableState.On).value
+    // When enabled, the mark uses the palette's checkmark colour for the state.
+    colors.checkmarkColor(state).value
+}
+
+@Composable
+private fun IndeterminateMark(color: Color) {
+    // The dash spans half the visible box, so its width follows `spec.size`.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .height(2.dp)
+            .background(color)
+    )
 }
 
 @Preview
@@ -260,6 +324,22 @@
         checked = false,
         onCheckedChange = {},
         selectableSpec = SelectableSpec(cornerRadius = 8.dp)
+    )
+}
+
+@Preview
+@Composable
+fun Selectable_indeterminate() {
+    NoRippleTriStateSelectable(state = ToggleableState.Indeterminate, onClick = {})
+}
+
+@Preview
+@Composable
+fun Selectable_indeterminate_disabled() {
+    NoRippleTriStateSelectable(
+        state = ToggleableState.Indeterminate,
+        onClick = {},
+        enabled = false
     )
 }
 
